The dialog helpers in the base fragment accept a positive and a negative button color, but they never use them. Every dialog shows its buttons in the theme's default color, whatever the caller passes, and the single-button confirmation dialog offers no color choice at all. The dialogs should color their buttons from the color strings given. Empty or unparseable strings should keep the default color instead of crashing. The confirmation dialog should also accept an optional button color, so subclasses can match the app's palette without building their own dialogs.

The seven-argument `showDialog` takes `positiveColor` and `negativeColor` as strings. It builds an `AlertDialog.Builder` with the title, message and positive button, adds a negative button only when `negative` is not empty, and then calls `builder.show()`. The two color parameters go nowhere. The six-argument overload forwards them with the fixed "取消" label, so both entry points silently drop them. A subclass that passes "#FF4081" today gets the same button color as one that passes nothing. Its signature promises more than the body delivers.

`showOnlyConfirmDialog(String message)` builds a dialog with one "确定" button and no listener. It has no color parameter, so a caller who colors the buttons of a two-button dialog cannot do the same for a one-button notice. I want both dialog families to honor a color, with the same rules for what counts as valid.

The button views of an `AlertDialog` exist only after the dialog is shown. `AlertDialog.Builder` has no setter for button text color. So the color has to be applied after `show()`, through `getButton(DialogInterface.BUTTON_POSITIVE)` and `getButton(DialogInterface.BUTTON_NEGATIVE)`. `Builder.show()` already returns the `AlertDialog`. Keeping that return value instead of discarding it is the natural hook. Everything the builder does before that point stays as it is.

Another approach would be a custom view or a themed style per dialog. But the callers already pass colors as plain strings, and a theme cannot be picked per call from a string. Per-button `setTextColor` on the shown dialog is the smallest thing that honors the existing parameters. It leaves the title, message, labels and listeners alone.

To turn the strings into colors I use `android.graphics.Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and a set of named colors such as "red". It throws `IllegalArgumentException` for anything else. "#12" has the wrong length, and a name like "red1" is unknown. A hex string with bad digits like "#zzzzzz" fails with a `NumberFormatException`, which is a subclass and is caught by the same clause. A wrong color string must not crash the screen that opens a dialog, so the helper catches that exception and keeps the theme color. An empty or null string means "no preference" and also keeps the default. Callers who pass "" or null today therefore see nothing change.

I put this in one private helper, `applyButtonColor(AlertDialog, int, String)`, that both dialog methods share. It also returns early when `getButton` yields null. That is cheap, and it protects against a dialog whose button was never created. The helper is private, so it adds nothing to the fragment's public surface, and the subclasses built on `BaseFragment` (`MvpFragment` and `UnderstandUsefulFragment` among them) keep compiling unchanged.

For the negative button I apply the color only when `negative` is not empty, mirroring the condition that decides whether the button is added at all. Without that check the helper would color a button the user never sees. That would be harmless but misleading when reading the code. The six-argument overload always passes "取消", so its negative color is now always applied. Its comment should say so, because the old comment mentions only the label.

For the confirmation dialog I add an overload `showOnlyConfirmDialog(String message, String positiveColor)` that builds the same dialog and then colors the positive button. The existing one-argument method delegates to it with a null color. Its result is identical to today: the same message, the same "确定" button with no listener, the default color. The overload has the same name, so callers only have to learn the extra parameter.

Take the call `showDialog("提示", "确认删除?", "确定", "#FF4081", "#999999", listener)`. Today it shows "确定" and "取消" in the theme's default colors and ignores both strings. With the change, "确定" is drawn in 0xFFFF4081 and "取消" in 0xFF999999, because `parseColor` fills in a full alpha for a seven-character string. Labels, listener and dismissal behave as before. A call to the seven-argument method with negative "" and negativeColor "#999999" still shows a single button. The negative color is skipped, and the positive color is applied if valid.

Now a bad input: `showDialog("提示", "...", "确定", "blue1", "", listener)`. Today the dialog shows with default colors. After the change it still shows with default colors: "blue1" makes `parseColor` throw, the helper swallows that, and the empty negative color returns early. So the only visible difference from today appears when a caller passes a valid color. That difference is exactly what the parameters were meant to do.

Beyond the code, the header comment of the class describes what the base offers. It should mention that dialog buttons take color strings and that empty or unparseable ones fall back to the theme. The imports need `android.graphics.Color` for parsing and `android.widget.Button` for the button handle. Both are platform classes, so no new library comes in.

A test should pin down the following. A valid "#RRGGBB" color reaches the matching button's text color. An invalid or empty string leaves the default color, and neither throws. No color is applied to the negative button when the seven-argument method gets an empty negative label. The one-argument confirmation dialog still shows a single "确定" button with the default color. These checks need a real shown dialog, so they belong in an instrumented or Robolectric-style test that calls `getButton` and compares text colors after `show()`.

@@ -2,13 +2,15 @@
  * Base for fragments. onCreateView builds the view through xUtils injection, onViewCreated then
  * calls initView, and clicks on views given to setOnClikListener reach widgetClick with the view
  * id. User data and dialogs go through the host activity, so those helpers need the fragment
- * attached.
+ * attached. Dialog buttons take colors as strings such as "#FF4081" or "red"; an empty or
+ * unparseable color keeps the theme's default button color.
  */
 package com.jalnono.hxt.base;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.ssm.sp.SPSecuredUtils;
 
@@ -90,12 +93,18 @@
     }
 
     public void showOnlyConfirmDialog(String message) {
+        // Keeps the theme's default button color.
+        showOnlyConfirmDialog(message, null);
+    }
+
+    public void showOnlyConfirmDialog(String message, String positiveColor) {
         // Shows a single positive button with no listener, so tapping it only dismisses the
         // dialog.
-        new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setPositiveButton("确定", null)
                 .show();
+        applyButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, positiveColor);
     }
 
     public void showDialog(String title, String message, String positive, String negative,
@@ -109,13 +118,35 @@
         if (!TextUtils.isEmpty(negative)) {
             builder.setNegativeButton(negative, null);
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // The buttons exist only once the dialog is shown, so the colors are applied afterwards.
+        applyButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, positiveColor);
+        if (!TextUtils.isEmpty(negative)) {
+            applyButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, negativeColor);
+        }
     }
 
     public void showDialog(String title, String message, String positive, String positiveColor,
                            String negativeColor, DialogInterface.OnClickListener listener) {
         // Supplies the fixed "取消" label as the negative button, so this overload always shows both
-        // buttons.
+        // buttons and always applies negativeColor to the second one.
         showDialog(title, message, positive, "取消", positiveColor, negativeColor, listener);
     }
+
+    private void applyButtonColor(AlertDialog dialog, int whichButton, String color) {
+        // An empty color means no preference, so the theme's default stays in place.
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        Button button = dialog.getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        try {
+            button.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Strings that Color cannot parse, such as "red1" or "#12", keep the default color
+            // instead of crashing the screen that opens the dialog.
+        }
+    }
 }
